A route records its proxy chain as a raw list that is null for a direct route, with the target held in a separate field. Any caller that wants to know how many hops a connection passes through, which host a given hop connects to, or which host to open the first socket to must repeat the null check, the size arithmetic and the cast on its own. Routes should answer these questions directly: the number of hops, the host reached at a given hop (with a clear failure for an index outside the route), and the first proxy, or nothing for a direct route.

The constructor already normalises the proxy chain carefully. A null or empty list becomes a null `proxyChain`, and a non-empty list is copied into a fresh `ArrayList`. The target is kept apart in `targetHost`, with its port filled in from the scheme when it is missing. So a route is really an ordered sequence of hosts: the proxies in chain order, then the target. The class never exposes it that way. The only place that thinks in hops is `toString`, which works out `arrayList != null ? arrayList.size() + 1 : 1` inline and then walks the list.

That leaves the work to every consumer. Code that plans a connection has to ask whether `proxyChain` is null, take `proxyChain.get(0)` as the first socket target when it is not, cast the `Object` that comes out of the raw list to `HttpHost`, and switch to `targetHost` when the index passes the end of the chain. Each of those steps is easy to get slightly wrong. Forgetting the null case is the likeliest, because an empty list passed to the constructor also comes back as null. The route is the one object that knows its own normalisation rules, so it should also answer these questions.

I want three queries. The first is a hop count: one per proxy plus one for the target. The second is the host reached at a zero-based hop index, where indices below the proxy count name proxies and the last index names the target. The third is the first proxy, or null for a direct route. These match how the header comment already describes a route: a target plus an ordered proxy chain.

For the hop count I reuse exactly the expression `toString` uses. That keeps both in agreement, and `toString` can then call the new method instead of holding its own copy of the arithmetic. `toString` only uses the local `arrayList` for that one line; the proxy loop further down reads `arrayList2`. So replacing the two lines with `int hops = getHopCount();` leaves the capacity guess and the output unchanged. The comment above that line, with 30 per hop plus 50 and one proxy giving 2 hops and 110, stays true as written.

For the hop target I validate the index with `Args.check`, the same helper and the same IllegalArgumentException the constructor uses for its tunnelling rule. I considered letting `ArrayList.get` throw IndexOutOfBoundsException. That would be inconsistent, though: an index one past the last proxy is legal and means the target, and the list would never see the other bad indices on a direct route, where `proxyChain` is null. So the method checks `hop >= 0` and `hop < getHopCount()` itself, then picks the proxy or the target. The only cast is `(HttpHost) this.proxyChain.get(hop)`, in the branch where the chain is known to be non-null. That holds because `hop < hops - 1` means `hops > 1`, which only happens when `proxyChain` is non-null.

`getProxyHost` returns `(HttpHost) this.proxyChain.get(0)` when the chain exists and null otherwise. The constructor never stores an empty list, so index 0 is always present when the field is non-null. No extra size check is needed, and I note that reliance in a comment.

Take a concrete case. The target is `HttpHost("example.org", -1, "https")` with a single proxy `p`. Today the constructor turns the target port into 443 and stores `[p]` as the chain. A caller wanting the second hop has to write the null check and the index comparison itself. With the new lines, `getHopCount()` gives 2, `getHopTarget(0)` gives `p`, `getHopTarget(1)` gives the target with port 443, `getHopTarget(2)` throws IllegalArgumentException, and `getProxyHost()` gives `p`.

For a direct route built with an empty proxy list, the constructor stores null. `getHopCount()` is 1, `getHopTarget(0)` is the target, `getHopTarget(-1)` throws IllegalArgumentException, and `getProxyHost()` is null. This is the same answer a route built with a null list gives, which is the whole point of the existing normalisation. I extend the constructor comment to say so, because the new queries depend on that rule.

I leave the public fields alone. Other code probably reads `proxyChain` and `targetHost` directly, and all of that still compiles and behaves the same. `equals`, `hashCode` and `clone` need no change. A shallow clone shares the proxy list, so its hop targets are the same host objects, and that is consistent with the existing comment on `clone`. The tunnelled check and the enum defaults in the constructor are unaffected. Nothing new is stored, so equality and the string form of routes stay as they are.

I considered whether the methods should be final like the rest of the class's public methods. The class itself is final, so the modifier changes nothing, but the file marks its methods `final` throughout, and I follow that. I also use `//` comments above each method rather than javadoc, since that is how this file documents its members. The header comment gains a sentence saying routes can be walked hop by hop, so a reader of the class summary learns the queries exist.

Tests should pin down the following. `getHopCount` returns 1 for routes built with a null list and with an empty list, and n plus 1 for n proxies. `getHopTarget` returns proxies in the order they were passed and the target at the last index. That target carries the scheme-default port when the input port was -1. Indices of -1 and of `getHopCount()` both throw IllegalArgumentException. `getProxyHost` is null for a direct route and the first element of the chain otherwise. For a multi-proxy route, `getProxyHost()` must equal `getHopTarget(0)`.

A regression check on `toString` is also worthwhile, since it now takes its hop count from the new method. A secure tunnelled route through one proxy must still print `{ts}->`, then the proxy, then `->` and the target, exactly as the existing comment describes.

@@ -3,7 +3,9 @@
  * proxy chain, and whether the route is secure, tunnelled and layered. The constructor normalises
  * its input so equivalent routes built differently compare equal: a missing port becomes the
  * scheme default, an empty proxy list becomes null and null enum arguments become PLAIN. equals
- * and hashCode cover all six fields, and toString renders the route as a chain.
+ * and hashCode cover all six fields, and toString renders the route as a chain. The route can also
+ * be walked hop by hop: each proxy is one hop and the target is the last, so a direct route has a
+ * single hop.
  */
 package app.route;
 
@@ -38,7 +40,8 @@
         this.targetHost = target;
         this.localAddress = local;
         // Copying into a new list keeps later changes to the caller's list out of this route; an
-        // empty list is stored as null, so it equals a route built with null.
+        // empty list is stored as null, so it equals a route built with null and reports the same
+        // single hop.
         if (proxies == null || proxies.isEmpty()) {
             this.proxyChain = null;
         } else {
@@ -52,6 +55,33 @@
         this.secure = secure;
         this.tunnelType = tunnelType == null ? TunnelType.PLAIN : tunnelType;
         this.layeringType = layering == null ? LayeringType.PLAIN : layering;
+    }
+
+    // Returns the number of hops on this route: one per proxy plus one for the target. A direct
+    // route has a single hop.
+    public final int getHopCount() {
+        return this.proxyChain != null ? this.proxyChain.size() + 1 : 1;
+    }
+
+    // Returns the host that the given hop connects to. Hops are numbered from 0 in chain order:
+    // indices below the proxy count name the proxies and the last index names the target. For a
+    // route through one proxy, hop 0 is the proxy and hop 1 the target. An index below 0 or not
+    // below the hop count fails with IllegalArgumentException.
+    public final HttpHost getHopTarget(int hop) {
+        Args.check(hop >= 0, "Hop index may not be negative");
+        int hops = getHopCount();
+        Args.check(hop < hops, "Hop index exceeds route length");
+        if (hop < hops - 1) {
+            // Only reachable with at least one proxy, so the chain is not null here.
+            return (HttpHost) this.proxyChain.get(hop);
+        }
+        return this.targetHost;
+    }
+
+    // Returns the first proxy, which is the host a connection is opened to, or null for a direct
+    // route. The constructor never stores an empty chain, so index 0 exists whenever it is set.
+    public final HttpHost getProxyHost() {
+        return this.proxyChain != null ? (HttpHost) this.proxyChain.get(0) : null;
     }
 
     @Override
@@ -93,8 +123,7 @@
 
     @Override
     public final String toString() {
-        ArrayList arrayList = this.proxyChain;
-        int hops = arrayList != null ? arrayList.size() + 1 : 1;
+        int hops = getHopCount();
         // Capacity is only a sizing guess: 30 characters per hop plus 50, so one proxy gives 2
         // hops and 110.
         StringBuilder buf = new StringBuilder((hops * 30) + 50);
